Room banner impressions are counted too eagerly. A banner's "show" event and the weekly-card report go out the moment a page is selected, even while the carousel is still moving. A user who flicks through several banners therefore produces an impression for each one passed, and a passed banner's only "show" event is already spent when the user really stops on it.

Report a banner only once the carousel has come to rest on it. A selection made while nothing is scrolling should still report at once, and the adapter and tracker should be told as promptly as today.

At present onPageSelected does two jobs in one pass. It tells the adapter and the tracker which banner is selected, then goes straight on to analytics: the "show" event if isShown is false, followed by the weekly-card check. Nothing in that path asks whether the carousel is still moving. The scroll state does reach this class, but onPageScrollStateChanged only hands it to the tracker.

That matters because a pager normally announces the new page when it begins to settle, not when it stops. If the user grabs the carousel again before it stops, the page just announced was never really on display, yet its event has gone out. The cost is more than an inflated count. isShown is set to true right after reportEvent, so a banner that was merely passed has used up its one event, and a later, genuine stop on the same object sends nothing. The weekly-card report is throttled through position, time and id fields on the shared view, so a card that is flicked past probably uses up that throttle in the same way.

Take a quick double flick from banner 0 to banner 2, with neither banner 1 nor banner 2 shown before. The callbacks are state 1, state 2, selection of 1, state 1 again, state 2, selection of 2, then state 0. Under the present lines both selections send a "show" event and both objects end with isShown true. Under the new lines the selection of 1 is only remembered, the selection of 2 replaces it, and state 0 sends a single event for banner 2. Banner 1 keeps isShown false and can still be reported when the user stops on it.

The second input is a selection that arrives without any scroll, such as the first page or a jump without animation. If I always waited for the idle callback, that banner might never be reported, because no state change need follow. So I remember the last scroll state, starting from idle, and report immediately when a selection arrives at rest. For position 0 with no scroll running, the result is the same as now.

I considered a timer that reports after a banner has been visible for some fixed time. It would need a duration that nothing here suggests, and a way to cancel it when the room view goes away. The scroll state is already delivered to this listener and answers the actual question, so I prefer it. I also leave the adapter and tracker calls in onPageSelected. They follow the selection rather than count impressions, and delaying them could change how the banner behaves on screen.

What I hold is the selected LiveBannerJson together with its position, not the position alone. If the list is refreshed while the carousel settles, reading the adapter again could return a different banner or go out of range. Holding the object means the event describes the banner that was selected, and isShown is set on that same object. A position outside the valid range has to drop whatever is held, because that branch skips all reporting today, and an older selection must not slip out at the next idle. The held banner is cleared before it is reported, so a second idle callback does nothing.

To run the same analytics from two callbacks, I split the reporting out of onPageSelected into one function for the "show" event and one for the weekly card, called in the same order as now. In onPageScrollStateChanged the tracker still hears the state first, and the held banner is reported after that. BaseLiveContentView creates this listener with four constructor arguments, and that signature does not change.

Two points rest on the carousel widget. I take 0 as the idle state, which is the value the platform pagers use, and it still has to be checked that this Banner passes the state through unchanged. Also, if the view is detached in the middle of a scroll and no idle callback arrives, the held banner waits until the next idle. I accept that, since isShown stays false and the event is delayed or missed rather than wrongly sent.

Tests should pin down the double flick giving one event for the last banner, a selection at rest reporting immediately, and an out-of-range selection during a scroll leaving nothing to report at idle. One more should check that a passed banner still sends its "show" event when the carousel later stops on it, and that the tracker receives the selection before the carousel rests.

@@ -2,7 +2,8 @@
  * Handles page selection in a room banner carousel. The adapter learns which banner is visible,
  * the optional tracker gets the selected item, and analytics events are sent. A "show" event goes
  * out once per banner object, while the weekly-card report is throttled through position, time and
- * id fields kept on the shared BaseLiveContentView.
+ * id fields kept on the shared BaseLiveContentView. Both wait until the carousel has come to rest,
+ * so a banner that is only swiped past is not reported.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -20,18 +21,43 @@
     private val thisApply: Banner<LiveBannerJson, MlBannerAdapter>,
     private val view: BaseLiveContentView
 ) : OnPageChangeListener {
+    // Last state passed to onPageScrollStateChanged. The carousel is taken to start at rest.
+    private var scrollState = SCROLL_STATE_IDLE
+
+    // Banner selected while the carousel was moving, and its position. Null means that no banner
+    // is waiting to be reported.
+    private var pendingBanner: LiveBannerJson? = null
+    private var pendingPosition = -1
+
     override fun onPageSelected(position: Int) {
         val adapter: MlBannerAdapter = banner.adapter
         adapter.onVisibleBannerChanged(position)
         val count: Int = adapter.getRealCount()
         // Positions outside 0 until getRealCount() clear the tracker's selection with null and
-        // skip all reporting.
+        // skip all reporting, including that of a banner still waiting for the carousel to rest.
         if (position < 0 || position >= count) {
+            pendingBanner = null
             activityBannerTracker?.onBannerSelected(null)
             return
         }
         val liveBannerJson: LiveBannerJson = adapter.getData(position) as LiveBannerJson
         activityBannerTracker?.onBannerSelected(liveBannerJson)
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Selected without a scroll, so no idle callback may follow. Report right away.
+            reportBanner(liveBannerJson, position)
+        } else {
+            // A newer selection replaces the waiting one, which was only swiped past.
+            pendingBanner = liveBannerJson
+            pendingPosition = position
+        }
+    }
+
+    private fun reportBanner(liveBannerJson: LiveBannerJson, position: Int) {
+        reportShow(liveBannerJson)
+        reportWeeklyCardShow(liveBannerJson, position)
+    }
+
+    private fun reportShow(liveBannerJson: LiveBannerJson) {
         // isShown is set after the first report, so selecting the same banner object again never
         // sends another "show" event.
         if (!liveBannerJson.isShown) {
@@ -43,6 +69,9 @@
             reportEvent(thisApply.context, "show", "room_banner", params)
             liveBannerJson.isShown = true
         }
+    }
+
+    private fun reportWeeklyCardShow(liveBannerJson: LiveBannerJson, position: Int) {
         // Only the view's banner1 instance, with usage "WeeklyCard", takes part in the throttled
         // report.
         if (
@@ -71,8 +100,23 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         activityBannerTracker?.onScrollStateChanged(state)
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            reportPendingBanner()
+        }
+    }
+
+    private fun reportPendingBanner() {
+        val liveBannerJson = pendingBanner ?: return
+        pendingBanner = null
+        reportBanner(liveBannerJson, pendingPosition)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
+
+    private companion object {
+        // Scroll state of a pager that is at rest.
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
